When project data is requested for one product app and then for another before the first answer arrives, both answers reach the screen. Neither says which app it belongs to, so a slow first answer can overwrite the second and the user may sync against the wrong projects.

Only the most recent request should reach the screen, with its data or its error. Asking again should abandon the request still pending, even for the same app. Because the older request then stays silent, a new request that fails to start must be reported through the usual error callback instead of vanishing.

getTMSDataForSync takes a product app id, asks MainRouter for that app's data and passes the outcome to the attached view. The id goes into MainRouter.getInstance and never comes back out: the view gets either the project list through getTMSDataForSyncSuccess or an error through onErrorCallApi with the OWNER_PERMISSION key. Nothing in either answer says which product app it is about, so the view has to assume that whatever arrives matches what it asked for last.

That assumption fails as soon as two requests overlap. Each call adds its Disposable to mDisposable and leaves the earlier ones running. The container is a CompositeDisposable, so it collects subscriptions and does not replace them. Both callbacks stay live, and the one that finishes last decides what the view ends up with.

Take a call with "A" followed by a call with "B", where B's answer comes back first. Under the present lines the view receives B's projects and then A's, so it finishes with A's list while B is the selected app. Under the new lines the call for "A" gets number 1 and the call for "B" gets number 2. Starting B clears the container, which disposes A, and if A's callback still runs it compares 1 with 2 and returns before reading its data. The view sees B's list only.

Errors have the same flaw. If B succeeds and A then fails on a timeout, onError today hands A's message to the view after B's data is already there. A server-reported failure of A takes the same route through the else branch. So the check has to stand at the entry of both onResult and onError, and guarding the success path alone would not be enough.

Disposing the earlier request would be the shortest fix, and clear() already leaves the container usable for later requests. I don't think it is sufficient alone. The code tests the returned Disposable for null before tracking it, so a request may exist that the container never knew about and cannot cancel. Whether disposal also silences a callback already on its way depends on the router, which I would have to check. The number covers both cases, and disposal spares work whose result nobody wants.

Comparing product app ids instead of numbers is tempting, since the id is right there. It breaks for a sequence of "A", "B", "A": the first A's late answer would pass as current, although the third request is the one the view is waiting for. It would also let two requests for the same app both answer. A counter compared for equality has neither problem, and each call simply takes the next value.

I considered giving the view the product app id so that it could filter for itself. That means changing the view contract and every implementation of it, and each screen would have to repeat the same comparison. The presenter starts the requests and knows their order, so the decision belongs here and the contract stays as it is.

Abandoning the earlier request has a consequence in the outer catch, which is empty today. If B throws while being started, the exception disappears. At present A would still answer, with the wrong app's data but at least with something. Once A is given up, the same silence would leave the view with no answer at all. So the catch now reports the exception's message through the same onErrorCallApi call and key that the other failures use.

That report needs care, because today getTMSDataForSync lets no ordinary exception out to its caller. The view's own error handler might throw, or there might be no view to call. I wrap the report and pass such an exception to MISACommon.handleException, as is already done just above the else branch. One corner remains: if the router ran the callback synchronously and the view's error handler threw there, the view would be told a second time. I accept that, since it needs both a synchronous callback and a failing handler.

With three places now reporting errors under the same key, I put the call into one small helper, and the comment about the shared key moves there. The helper does not catch anything, so a handler that throws inside the network callback behaves as it does now. The class comment and the comment on mDisposable also need new wording, since both speak of tracking every request.

The counter is a plain int. The callbacks call straight into the view, so they probably arrive on the main thread, where the calls to getTMSDataForSync probably start as well. If the router delivered elsewhere, the view calls would already be in trouble. A request started from inside a callback is fine too: it takes a higher number, and anything the older one still delivers is dropped. Callers that make one request at a time see the same answers as before, apart from the newly reported start failure.

Tests should hold on to the callback of each request and fire them by hand. Start "A" and "B", answer B, then answer A with success, with a server failure and with onError, and expect only B's result each time. Repeat with a router that returns null as the Disposable, so that the number alone does the work. Two requests for the same id should yield only the second answer. Last, a router that throws on the second call should produce one onErrorCallApi with OWNER_PERMISSION and the exception's message, and nothing from the first request afterwards.

@@ -2,9 +2,11 @@
  * Requests TMS project data for a product app through MainRouter and hands the result to the
  * attached view. getTMSDataForSync wraps the raw response in ResponseAPI. On success it parses the
  * payload's "Data" member as a list of ProjectTmsResponse and passes it to
- * getTMSDataForSyncSuccess; otherwise it reports the error under the OWNER_PERMISSION key. Each
- * request's Disposable goes into a shared CompositeDisposable, which detachView clears so that
- * pending requests are disposed when the view leaves.
+ * getTMSDataForSyncSuccess; otherwise it reports the error under the OWNER_PERMISSION key. The view
+ * is not told which product app an answer belongs to, so only the newest request may answer:
+ * starting one disposes the request before it, and late callbacks of older requests are dropped.
+ * The Disposable of a request goes into a CompositeDisposable, which detachView also clears so that
+ * a pending request is disposed when the view leaves.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.synchronizedtms;
 
@@ -43,18 +45,31 @@
     }
 
     /**
-     * Holds the subscription of every request this presenter starts. clear() disposes them but,
-     * unlike dispose(), leaves the container usable for later requests.
+     * Holds the subscription of the pending request. clear() disposes it but, unlike dispose(),
+     * leaves the container usable for later requests.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and its callbacks
+     * compare it with this one to find out whether the view still waits for them.
+     */
+    private int mLatestRequestNumber = 0;
 
 
     @Override
     public void getTMSDataForSync(String idProductApp) {
+        final int requestNumber = ++mLatestRequestNumber;
         try {
+            // The view only waits for the newest request, so the one before it is given up.
+            mDisposable.clear();
             Disposable disposable = MainRouter.getInstance(mContext, idProductApp).getTMSDataForSync(new ResponeAmisCRM() {
                 @Override
                 public void onResult(String data) {
+                    // Disposing may come too late, or the request may have had no Disposable.
+                    if (!isLatestTmsRequest(requestNumber)) {
+                        return;
+                    }
                     ResponseAPI responseAPI = new ResponseAPI(data);
                     if (responseAPI.isSuccessApi()) {
                         // The anonymous TypeToken subclass keeps the element type
@@ -76,9 +91,7 @@
                             MISACommon.handleException(e);
                         }
                     } else {
-                        // Server-reported failures and transport errors (onError below) both reach
-                        // the same onErrorCallApi with the OWNER_PERMISSION key.
-                        getView().onErrorCallApi(EKeyAPI.OWNER_PERMISSION.name(), responseAPI.getError());
+                        reportTmsError(responseAPI.getError());
                     }
                 }
 
@@ -88,7 +101,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    getView().onErrorCallApi(EKeyAPI.OWNER_PERMISSION.name(), throwable.getMessage());
+                    if (isLatestTmsRequest(requestNumber)) {
+                        reportTmsError(throwable.getMessage());
+                    }
                 }
             });
             // RxJava rejects null disposables in addAll, so only a non-null result is tracked.
@@ -96,7 +111,35 @@
                 mDisposable.addAll(disposable);
             }
         } catch (Exception e) {
+            // The request before this one is already given up, so silence here would leave the
+            // view without any answer. An exception thrown by the view must not reach the caller.
+            try {
+                if (isLatestTmsRequest(requestNumber)) {
+                    reportTmsError(e.getMessage());
+                }
+            } catch (Exception viewException) {
+                MISACommon.handleException(viewException);
+            }
         }
+    }
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     *
+     * @param requestNumber number the request got when it was started
+     */
+    private boolean isLatestTmsRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
+    /**
+     * Server-reported failures, transport errors and requests that could not be started all reach
+     * the same onErrorCallApi with the OWNER_PERMISSION key.
+     *
+     * @param message error text for the view
+     */
+    private void reportTmsError(String message) {
+        getView().onErrorCallApi(EKeyAPI.OWNER_PERMISSION.name(), message);
     }
 
     @Override
